Pages built on the base fragment sit inside a ViewPager, where the pager tells a fragment it is visible independently of when its views are inflated. `onVisible` can arrive before `setupViews`, and it fires again on every swipe back. A page that wants to load its data once, as soon as it is both on screen and has views, has to track this itself, and nothing does. The base class should offer a hook that runs once per created view hierarchy, when the page is shown to the user with its views in place. Existing `onVisible` behaviour must not change.

Right now the base fragment has two hooks for subclasses that relate to showing the page. `onCreateView` is final: it inflates the layout from `setContentView()` and, if the root is not null, passes it to `setupViews`. `setUserVisibleHint` is also final: it calls the superclass and then forwards the flag straight to `onVisible`. Nothing ties the two together. The visible hint says nothing about whether `rootView` exists yet, and the view callback says nothing about whether the page is on screen.

Inside a pager this matters. The adapter usually sets the user-visible hint on a fragment when it instantiates the page, so it can run before `onCreateView`. For the current page, the hint often turns true before the view exists. A subclass that starts work in `onVisible(true)` and touches views through `v(R.id...)` would use a null `rootView` at that moment, as the comment on `v(int)` warns. A subclass that does the work in `setupViews` runs it for pages that are only being prepared off screen, so an off-screen page does work the user may never look at.

There is a second gap. `onVisible(true)` fires on every swipe back to the page. A fragment that wants "load once when first shown" needs its own boolean, its own reset when the view goes away, and its own check in two places. With five health pages and five history pages on this base, every one of them would copy that logic.

What I want is one new overridable hook, `onFirstVisible()`, with an empty body like `onVisible`. It runs exactly once per created view hierarchy, at the first moment when both conditions hold: `setupViews` has finished, and `getUserVisibleHint()` is true. Because the condition can become true from either side, I check it in both places. After `setupViews` inside `onCreateView` covers the case where the hint was already true. After `onVisible` inside `setUserVisibleHint` covers the case where the view was built while the page was hidden. A private helper, `dispatchFirstVisibleIfReady`, holds the check so that the two call sites cannot drift apart.

The state is two private booleans. `viewsReady` turns true right after `setupViews` returns, inside the existing `rootView != null` branch, so it only turns true when `setupViews` actually ran. `firstVisibleDispatched` records that the hook has fired. The helper sets `firstVisibleDispatched` before it calls `onFirstVisible()`. That way a subclass that toggles the visible hint from inside its own hook cannot trigger a second call through re-entry.

Resetting needs a lifecycle point. When the pager drops a page beyond its off-screen limit, the fragment's view is destroyed but the fragment may live on and later get a fresh `onCreateView`. Any data bound to the old views is gone by then, so "once" should mean once per view hierarchy, not once per fragment instance. So I override `onDestroyView`, call super, and clear both flags. I leave this override non-final, like `onResume`, `onPause` and `onStop`, so subclasses that already release things there can still do so by calling super. I do not null out `rootView` there. That would change what `v(int)` does after the view is destroyed, and this task does not ask for that.

I considered another approach: defer `onVisible(true)` itself until the views exist, and drop or replay the early call. That looks tidy, but it changes when and how often existing overrides such as the ones in the health fragments run. Some of them probably rely on getting the call even before their views are ready, for example to reset state. Keeping `onVisible` exactly as it is and adding a separate hook means no existing subclass changes behaviour. A fragment opts in only by overriding `onFirstVisible`.

I also considered a protected getter for the "views ready" state, so subclasses could do the check themselves inside `onVisible`. That still leaves each page writing its own once-only bookkeeping, which is the duplication I want to remove. The hook is the smaller surface.

Some edge cases. A fragment used outside a pager never receives `setUserVisibleHint`, and `getUserVisibleHint()` defaults to true. So `onFirstVisible` fires right after `setupViews`, which is the natural "show" moment for a plain fragment. A hint of false never dispatches. The helper only acts when the hint reads true, and `setUserVisibleHint(false)` leaves both flags alone. The health activity calls `fragment.onVisible(true)` directly, without `setUserVisibleHint`, so that path does not trigger `onFirstVisible`. That is intended: the hook is driven by the real visibility state and the real view state, not by a manual call to `onVisible`. If `inflate` ever returned null, `viewsReady` would stay false and the hook would never fire, which matches the fact that `setupViews` was skipped.

Here is an example, the second page of a pager. The adapter sets the hint to false, then `onCreateView` runs. `setupViews` runs, `viewsReady` becomes true, the hint is false, and nothing more happens. Today the same sequence gives `onVisible(false)` and `setupViews`, and the new code keeps exactly that. When the user swipes to the page, the hint becomes true. Today that gives only `onVisible(true)`. Now it gives `onVisible(true)` followed by one call to `onFirstVisible()`. Swiping away and back again gives `onVisible(false)` and then `onVisible(true)`, and no second `onFirstVisible`, because `firstVisibleDispatched` is already true.

Now the first page. Its hint may be true before the view exists. `setUserVisibleHint(true)` calls `onVisible(true)`, then the helper finds `viewsReady` false and does nothing, so `v()` cannot be reached through the hook with a null root. Later `onCreateView` finishes `setupViews`, sets `viewsReady`, and the helper fires `onFirstVisible()` once, now with `rootView` set. If that page is later pushed out of the off-screen window, `onDestroyView` clears both flags. When it comes back and the user lands on it, the hook fires again for the new views.

The header comment lists which hooks subclasses have, so it has to mention the new one. The javadoc for `onVisible` stays true as written, since `onVisible` is still triggered by `setUserVisibleHint` with the same argument. The new hook gets its own javadoc, in the file's existing style, stating when it runs and that it repeats only after the view is destroyed.

A test should pin down four orderings: hint true before view creation, hint true after view creation, repeated toggling producing a single call, and destroy-then-recreate producing a second call. Each should check that `onVisible` still receives every flag in the same order as before. A check that `setUserVisibleHint(false)` alone never fires the hook would round it off.

@@ -3,7 +3,9 @@
  * setupViews, and forwards setUserVisibleHint to onVisible. It keeps the attaching activity in
  * myActivity and the inflated root in rootView for the v() lookups. onCreate, onCreateView,
  * setUserVisibleHint and onStart are final, so subclasses hook in only through setContentView,
- * setupViews, onVisible and the other lifecycle overrides.
+ * setupViews, onVisible, onFirstVisible and the other lifecycle overrides. onFirstVisible runs
+ * once per created view hierarchy, as soon as setupViews has finished and the user-visible hint
+ * is true, whichever of the two happens last.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment;
 
@@ -21,6 +23,10 @@
     //Activity在onAttach函数中获得
     public Activity myActivity;
     View rootView;
+    //setupViews已执行完毕，当前视图可用
+    private boolean viewsReady;
+    //当前视图已触发过onFirstVisible
+    private boolean firstVisibleDispatched;
 
     /**
      * 保存当前的Activity
@@ -49,6 +55,9 @@
 
         if (rootView != null) {
             setupViews(rootView);
+            viewsReady = true;
+            // The visible hint may already be true here (e.g. the first page of a ViewPager).
+            dispatchFirstVisibleIfReady();
         }
         return rootView;
     }
@@ -93,10 +102,20 @@
     public void onVisible(boolean isVisibleToUser) {
     }
 
+    /**
+     * 当前视图第一次对用户可见时调用，适合在此处加载数据（懒加载）
+     * 触发条件：setupViews已执行完毕，并且getUserVisibleHint()为true，以后发生的一方触发。
+     * 每个视图只触发一次；onDestroyView之后重新创建视图时会再次触发。
+     */
+    public void onFirstVisible() {
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisible(isVisibleToUser);
+        // The views may have been created earlier while the page was hidden.
+        dispatchFirstVisibleIfReady();
     }
 
     @Override
@@ -117,6 +136,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 视图销毁后重置懒加载状态，重新创建视图时onFirstVisible会再次触发
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * 视图已就绪且当前可见时，触发一次onFirstVisible
+     */
+    private void dispatchFirstVisibleIfReady() {
+        if (viewsReady && !firstVisibleDispatched && getUserVisibleHint()) {
+            // Mark first so that a hint change from inside onFirstVisible cannot dispatch twice.
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
 
     /**
